The options screen repeats itself. Each of the three toggles (music, sound and joystick side) is built from its own copy of the same label and check-image placement code. Each handler repeats the x.png/nox.png swap. The label texture names appear both in handleMenu and as literals in activate. menuClick and touchStart each carry their own chain of ifs that route to the same actions. Adding or adjusting a toggle means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these pieces of knowledge kept in one place.

The screen lays out four menu entries: three toggles and a back label. A toggle is always a label at x offset -128 scaled, followed immediately by a check image of 128 by 128 at x offset +128 scaled. activate spells this pattern out three times. The copies differ only in the label texture, the label height (128 for music and sound, 256 for the joystick label), the two y offsets and the boolean that decides between x.png and nox.png. Each copy also builds the check texture with its own ternary on a shared local texname, and that local is then reused for the next label.

The slot bookkeeping is easy to get wrong. music, sound and joy are read right after the label's count++, so they point at the check image that comes next. back is read before its increment because it has no check image. That is why the code needs comments like "Taken after the increment". It is a symptom of the placement being open-coded.

handleMenu keeps its own two local arrays, texnames and ltexnames. activate spells the same names again as literals in its isFireTV() ternaries ("tsoundl.png" against "tsound.png" and so on). If a label texture gets renamed, both places have to change together.

The three handlers repeat the same shape: read the current state, write the new state, pick "x.png" or "nox.png" for the check slot, and set dosave. handleJoystick is the odd one. It picks the texture from the value before the flip, inverted, and needs a comment to explain that "true now means nox.png". The result is correct: the check ends up x.png exactly when joystickleft is true afterwards. But the logic reads backwards compared with activate, which uses joystickleft ? "x.png" : "nox.png".

menuClick and touchStart both dispatch to the same four actions. menuClick does it by menu index and touchStart by hit test on the slots. Each keeps its own if chain, and the back action (nextscreen = 0) is written in both.

My plan has a few parts. The two texture arrays move to static final fields, TEXNAMES and LTEXNAMES, shared by handleMenu and activate. A small labelTex(entry) returns the l variant on Fire TV and the plain name otherwise, which is exactly what the current ternaries do for entries 1 to 3 and back. Entry 0 keeps using the selected texture unconditionally, because that is what the code does today for tmusic.png. checkTex(on) maps a boolean to x.png or nox.png. setCheck(slot, on) applies it to the ImageThing at that slot. addToggle places a label and its check image and returns the advanced count. After each call, the check slot is simply count - 1, with one rule for all three toggles. select(entry) becomes the single dispatcher, and menuClick and touchStart both feed into it.

I considered folding the three handlers into one generic toggle keyed by entry. Their state lives in different places, though. Music is volume 0. Sound is volumes 1 and 2 together. The joystick side is a static on HuntingScreen. A generic version would need a switch inside anyway. Keeping three short methods that share setCheck removes the duplicated texture logic without hiding these differences. I also considered building the rows in a loop over a table of offsets. The label heights and the joystick's extra 64 offset make such a table about as long as three calls, and harder to read.

The handlers become symmetric. handleMusic computes volume = getVolume(0) > 0 ? 0 : 1, sets it and calls setCheck(music, volume > 0). handleSound does the same with volume 1 and writes the result to both 1 and 2, which keeps the existing comment true. handleJoystick flips first and then calls setCheck(joy, HuntingScreen.joystickleft). This matches how activate reads the flag, so the confusing comment goes away. Passing an int local to setVolume works the same as the int literals used today.

Two examples. Take a non-Fire TV device. count starts at 4, name.png takes slot 4, the music label 5, and the music check 6. addToggle returns 7, so music = 6. Sound takes 7 and 8 (sound = 8), and joy takes 9 and 10 (joy = 10). back = 11, the same as today. handleMenu(0, 1) computes music + 0*2 - 1 = 5 and music + 1*2 - 1 = 7. It sets slot 5 to tmusicl.png and slot 7 to tsound.png, taking the names from the shared arrays instead of locals, so nothing changes. On Fire TV, count starts at 2, giving music = 4, sound = 6, joy = 8 and back = 9, again identical to today.

A joystick example. With joystickleft false, the old code takes the else branch, sets x.png, then flips to true. The new code flips to true, then setCheck(joy, true) sets x.png. With joystickleft true, both end at false with nox.png. For music at volume 1, both versions set volume 0 and nox.png on slot music, then set dosave.

touchStart now walks { music, sound, joy, back } in entry order and calls select(i) on a hit. The old order was sound, music, joy, back. This could only matter if a single touch fell inside two of these slots. Even then the actions are independent: each flips its own setting and back only sets nextscreen. So the end state is the same. As before, only the check images and the back label react to touch; the labels still do not.

There is one numeric nuance. The joystick label's y is now -H2 + scale * (540 + 64) rather than -H2 + scale * 540 + scale * 64. The two can differ by at most a float rounding step, which has no visible effect on placement. All other offsets, sizes and casts are carried over as written. The label height becomes a float parameter multiplied by getScale(), just as the 128f and 256f literals were.

The comments need attention. "Taken after the increment" and "unlike the other three slots" no longer describe the code, so I replace them with a note that toggle slots are the check images right after their labels, while back's slot is the label itself. The class header stays accurate: both menuClick and touchStart still route to the same handlers. The Fire TV comment about l textures stays next to the calls it explains.

A test should pin down the slot indices after activate for both layouts: 6, 8, 10, 11 and 4, 6, 8, 9. It should check the check texture after each handler for both starting states, including volume 2 following volume 1, and that dosave is set. It should verify that select(3) and a touch on the back slot both set nextscreen to 0, and that handleMenu swaps the label at music + 2*entry - 1 between the two arrays.

@@ -20,6 +20,10 @@
 	 */
 	private int music, sound, joy, back;
 
+	/** Label textures per menu entry when selected, and their l variants when not. */
+	private static final String[] TEXNAMES = { "tmusic.png", "tsound.png", "joystickleft.png", "back.png" };
+	private static final String[] LTEXNAMES = { "tmusicl.png", "tsoundl.png", "joystickleftl.png", "backl.png" };
+
 	public TatankaOptions() {
 		id = 18;
 	}
@@ -27,10 +31,13 @@
 	@Override
 	public void handleMenu(int oldMenu, int newMenu) {
 		Thing[] t = Globals.getAllThings();
-		String texnames[] = { "tmusic.png", "tsound.png", "joystickleft.png", "back.png" };
-		String ltexnames[] = { "tmusicl.png", "tsoundl.png", "joystickleftl.png", "backl.png" };
-		((ImageThing) t[music + oldMenu * 2 - 1]).setTexName(ltexnames[oldMenu]);
-		((ImageThing) t[music + newMenu * 2 - 1]).setTexName(texnames[newMenu]);
+		((ImageThing) t[music + oldMenu * 2 - 1]).setTexName(LTEXNAMES[oldMenu]);
+		((ImageThing) t[music + newMenu * 2 - 1]).setTexName(TEXNAMES[newMenu]);
+	}
+
+	/** The texture an entry starts with: the l variant on Fire TV, the plain one otherwise. */
+	private String labelTex(int entry) {
+		return isFireTV() ? LTEXNAMES[entry] : TEXNAMES[entry];
 	}
 
 	@Override
@@ -62,41 +69,22 @@
 		t[count] = new ImageThing("name.png", (int) (Globals.getScale() * 460.8f), (int) (Globals.getScale() * 230.4f));
 		t[count++].translate(0, -Globals.getH2() + Globals.getScale() * (156), 0);
 
-		t[count] = new ImageThing("tmusic.png", (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * 128f));
-		t[count++].translate(Globals.getScale() * (-128), -Globals.getH2() + Globals.getScale() * (320), 0);
-		// Taken after the increment, so it points at the check image placed next.
-		music = count;
-
-		// The check shows x.png whenever the volume is above zero.
-		String texname = Modell.themodell.getVolume(0) > 0 ? "x.png" : "nox.png";
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 128), (int) (Globals.getScale() * 128));
-		t[count++].translate(Globals.getScale() * 128, -Globals.getH2() + Globals.getScale() * (330), 0);
+		// Each toggle slot remembers its check image, which sits right after its label.
+		count = addToggle(t, count, TEXNAMES[0], 128f, 320, 330, Modell.themodell.getVolume(0) > 0);
+		music = count - 1;
 
 		// On Fire TV, entries 1 to 3 start with their l textures, matching what handleMenu gives
 		// an entry that is not selected.
-		texname = isFireTV() ? "tsoundl.png" : "tsound.png";
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * 128f));
-		t[count++].translate(Globals.getScale() * (-128), -Globals.getH2() + Globals.getScale() * (435), 0);
-		sound = count;
+		count = addToggle(t, count, labelTex(1), 128f, 435, 435, Modell.themodell.getVolume(1) > 0);
+		sound = count - 1;
 
-		texname = Modell.themodell.getVolume(1) > 0 ? "x.png" : "nox.png";
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 128), (int) (Globals.getScale() * 128));
-		t[count++].translate(Globals.getScale() * 128, -Globals.getH2() + Globals.getScale() * (435), 0);
-
-		texname = isFireTV() ? "joystickleftl.png" : "joystickleft.png";
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * 256f));
-		t[count++].translate(Globals.getScale() * (-128), -Globals.getH2() + Globals.getScale() * (540) + Globals.getScale() * 64, 0);
-		joy = count;
-
-		texname = HuntingScreen.joystickleft ? "x.png" : "nox.png";
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 128), (int) (Globals.getScale() * 128));
-		t[count++].translate(Globals.getScale() * 128, -Globals.getH2() + Globals.getScale() * (550), 0);
+		count = addToggle(t, count, labelTex(2), 256f, 540 + 64, 550, HuntingScreen.joystickleft);
+		joy = count - 1;
 
 	 
-		texname = isFireTV() ? "backl.png" : "back.png";
-		// Taken before the increment, unlike the other three slots.
+		// The back label has no check image, so its slot is the label itself.
 		back = count;
-		t[count] = new ImageThing(texname, (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * 128f));
+		t[count] = new ImageThing(labelTex(3), (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * 128f));
 		t[count++].translate(0, Globals.getH2() - Globals.getScale() * (48), 0);
 
 		t[count] = new ImageThing("ribbonright.png", Globals.getScale() * 128, Globals.getHeight());
@@ -114,81 +102,85 @@
 
 	@Override
 	public void menuClick() {
-		if (menu == 1) {
+		select(menu);
+	}
+
+	/**
+	 * Acts on menu entry 0 to 3 (music, sound, joystick, back), whether it is chosen by menu or by
+	 * touch.
+	 */
+	private void select(int entry) {
+		switch (entry) {
+		case 0:
+			handleMusic();
+			break;
+		case 1:
 			handleSound();
-		}
-
-		if (menu == 0) {
-			handleMusic();
-		}
-		if (menu == 2) {
+			break;
+		case 2:
 			handleJoystick();
-		}
-
-		if (menu == 3) {
+			break;
+		case 3:
 			nextscreen = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void handleSound() {
-		Thing[] t = Globals.getAllThings();
 		// The state is read from volume 1 only, but volumes 1 and 2 are always set together.
-		if (Modell.themodell.getVolume(1) > 0) {
-			Modell.themodell.setVolume(1, 0);
-			Modell.themodell.setVolume(2, 0);
-			((ImageThing) t[sound]).setTexName("nox.png");
-		} else {
-			Modell.themodell.setVolume(1, 1);
-			Modell.themodell.setVolume(2, 1);
-			((ImageThing) t[sound]).setTexName("x.png");
-		}
+		int volume = Modell.themodell.getVolume(1) > 0 ? 0 : 1;
+		Modell.themodell.setVolume(1, volume);
+		Modell.themodell.setVolume(2, volume);
+		setCheck(sound, volume > 0);
 		Modell.themodell.dosave = true;
 	}
 
 	private void handleMusic() {
-		Thing[] t = Globals.getAllThings();
-		if (Modell.themodell.getVolume(0) > 0) {
-			Modell.themodell.setVolume(0, 0);
-			((ImageThing) t[music]).setTexName("nox.png");
-		} else {
-			Modell.themodell.setVolume(0, 1);
-			((ImageThing) t[music]).setTexName("x.png");
-		}
-
+		int volume = Modell.themodell.getVolume(0) > 0 ? 0 : 1;
+		Modell.themodell.setVolume(0, volume);
+		setCheck(music, volume > 0);
 		Modell.themodell.dosave = true;
 	}
 
 	private void handleJoystick() {
-		Thing[] t = Globals.getAllThings();
+		HuntingScreen.joystickleft = !HuntingScreen.joystickleft;
+		setCheck(joy, HuntingScreen.joystickleft);
+		Modell.themodell.dosave = true;
+	}
 
-		// The texture follows the value after the flip below: true now means nox.png.
-		if (HuntingScreen.joystickleft) {
-			((ImageThing) t[joy]).setTexName("nox.png");
-		} else {
-			((ImageThing) t[joy]).setTexName("x.png");
-		}
+	/** The check shows x.png whenever its setting is on. */
+	private static String checkTex(boolean on) {
+		return on ? "x.png" : "nox.png";
+	}
 
-		HuntingScreen.joystickleft = !HuntingScreen.joystickleft;
+	private void setCheck(int slot, boolean on) {
+		((ImageThing) Globals.getAllThings()[slot]).setTexName(checkTex(on));
+	}
 
-		Modell.themodell.dosave = true;
+	/**
+	 * Places a toggle label and its check image at count and count + 1 and returns the count after
+	 * both.
+	 */
+	private int addToggle(Thing[] t, int count, String label, float labelHeight, float labelY, float checkY,
+			boolean on) {
+		t[count] = new ImageThing(label, (int) (Globals.getScale() * 256f), (int) (Globals.getScale() * labelHeight));
+		t[count++].translate(Globals.getScale() * (-128), -Globals.getH2() + Globals.getScale() * labelY, 0);
+		t[count] = new ImageThing(checkTex(on), (int) (Globals.getScale() * 128), (int) (Globals.getScale() * 128));
+		t[count++].translate(Globals.getScale() * 128, -Globals.getH2() + Globals.getScale() * checkY, 0);
+		return count;
 	}
 
 	@Override
 	public boolean touchStart(int x, int y) {
 		Thing[] t = Globals.getAllThings();
 		// Only the check images and the back label react to touch; the toggle labels do not.
-		if (t[sound].isIn(x, y)) {
-			handleSound();
-		}
-		if (t[music].isIn(x, y)) {
-			handleMusic();
-		}
-
-		if (t[joy].isIn(x, y)) {
-			handleJoystick();
-		}
-		if (t[back].isIn(x, y)) {
-			nextscreen = 0;
+		int[] slots = { music, sound, joy, back };
+		for (int i = 0; i < slots.length; i++) {
+			if (t[slots[i]].isIn(x, y)) {
+				select(i);
+			}
 		}
 
 		return true;
